The detail row under an expanded share shows the wrong price when the share's currency is anything other than USD, EUR or GBP. The group row handles this case by showing the bare two-decimal price. The child row sets no price at all, so it keeps whatever a recycled view showed last. That can be another share's price, with another currency's symbol, or the layout's placeholder. The expanded details should always show the same price text as the collapsed row above them, for every currency.

The adapter formats the current price in two places. In getGroupView the share branch first writes the bare price with String.format(Locale.US, "%.2f", ...). It then overwrites that text if the currency is USD, EUR or GBP, adding "$" or the matching string resource. So every currency ends up with some text. In getChildView the same three if statements appear, but without the first bare-price assignment. The comment above them says so: for any other currency the price view keeps what it already showed.

That matters because child views are recycled. ExpandableListView passes a convertView back into getChildView after it scrolls away or after another group collapses. Almost every other field of the child row is rewritten on each bind: description, buffer percentage, daily change, arrow and watchlist state. So the stale price is easy to miss. It sits next to correct data for the new share.

Take a share with currency "ZAR" and currentPrice 12.5. Today its group row shows "12.50". If its child view is freshly inflated, the price shows the layout's default text. If the view was last used for a USD share priced 8, the expanded ZAR share shows "$8.00" under a collapsed row that says "12.50". After the fix both rows show "12.50". A USD share at 12.5 shows "$12.50" in both rows before and after, so the listed currencies do not change.

The two copies have also drifted apart in small ways. The group row formats EUR with Locale.US and GBP with Locale.UK, and the child row does the reverse. For "%.2f" without grouping both locales give the same digits and a dot separator, so the output is the same today. Still, two copies with swapped locales show how these blocks fall out of step. The missing fallback is another such difference between the copies.

The smallest fix would add the bare-price line to the top of the child block, as the group row does. I prefer one private helper that takes a Share and returns the price string. It formats the amount once with Locale.US and prefixes the symbol for USD, EUR or GBP, otherwise it returns the bare amount. Both getGroupView and getChildView then call setText with it. The two rows cannot disagree again. The set-then-overwrite pattern also goes away: in the group row today one bind can call setText up to twice. The helper lives in this adapter because only this adapter uses it. It is private, so nothing outside changes.

I keep the existing null behaviour and do not widen it. The old code called getCurrency().equals(...) on the share, so a null currency threw a NullPointerException in both rows. The helper still calls equals on the currency it reads, so that case throws as before. Turning it into a silent fallback would change behaviour nobody asked for. The symbols still come from R.string.currency_symbol_eur and R.string.currency_symbol_gbp and "$" is still a literal. The helper returns the exact text the group row showed before for every currency.

In the group row the helper receives the local share. In the child row it receives selectedShare, which is set from the same key lookup just above. In both rows the argument is the share being bound. I also rewrite the two comments near the old blocks. The one in getChildView that says other currencies leave the old text is wrong after this change. The formatting example moves into the helper's javadoc so it sits next to the code it describes.

A test should bind a child view for a USD share and then bind the same convertView for a ZAR share. The price TextView should read the ZAR share's bare two-decimal price, not the USD text. A second case should check that the group view and child view for the same share give identical price strings for USD, EUR, GBP and one other currency.

@@ -188,6 +188,26 @@
         chart.getAxisRight().setEnabled(false);
         chart.getAxisLeft().setEnabled(false);
         chart.getAxisLeft().setLabelCount(3, true);
+    }
+
+    /**
+     * Formats the share's current price with two decimals for both the group and the child row,
+     * so the two always show the same text. USD, EUR and GBP add a currency symbol and any other
+     * currency shows the bare price, so 12.5 in USD becomes "$12.50" and 12.5 in ZAR "12.50".
+     */
+    private String formatPrice(Share share) {
+        String amount = String.format(Locale.US, "%.2f", share.getCurrentPrice());
+        String currency = share.getCurrency();
+        if (currency.equals("USD")) {
+            return "$" + amount;
+        }
+        if (currency.equals("EUR")) {
+            return context.getResources().getString(R.string.currency_symbol_eur) + amount;
+        }
+        if (currency.equals("GBP")) {
+            return context.getResources().getString(R.string.currency_symbol_gbp) + amount;
+        }
+        return amount;
     }
 
     @Override
@@ -313,20 +333,8 @@
 
             headerText.setText(share.getName());
 
-            // USD, EUR and GBP add a currency symbol; any other currency shows the bare price.
-            // Prices show two decimals, so 12.5 becomes "$12.50".
-            priceText.setText(String.format(Locale.US, "%.2f", share.getCurrentPrice()));
-            if (selectedShare.getCurrency().equals("USD")) {
-                priceText.setText("$" + String.format(Locale.US, "%.2f", share.getCurrentPrice()));
-            }
-
-            if (selectedShare.getCurrency().equals("EUR")) {
-                priceText.setText(context.getResources().getString(R.string.currency_symbol_eur) +  String.format(Locale.US, "%.2f", share.getCurrentPrice()));
-            }
-
-            if (selectedShare.getCurrency().equals("GBP")) {
-                priceText.setText(context.getResources().getString(R.string.currency_symbol_gbp) + String.format(Locale.UK, "%.2f", share.getCurrentPrice()));
-            }
+            // Same text as the child row, with a symbol only for USD, EUR and GBP.
+            priceText.setText(formatPrice(share));
 
 
             if (!headerText.equals("Instrument")) {
@@ -453,19 +461,9 @@
                 }
             }
 
-            // Only USD, EUR and GBP set the price text; any other currency leaves whatever the
-            // view already showed.
-            if (selectedShare.getCurrency().equals("USD")) {
-                priceText.setText("$" + String.format(Locale.US, "%.2f", selectedShare.getCurrentPrice()));
-            }
-
-            if (selectedShare.getCurrency().equals("EUR")) {
-                priceText.setText(context.getResources().getString(R.string.currency_symbol_eur) + String.format(Locale.UK, "%.2f", selectedShare.getCurrentPrice()));
-            }
-
-            if (selectedShare.getCurrency().equals("GBP")) {
-                priceText.setText(context.getResources().getString(R.string.currency_symbol_gbp) + String.format(Locale.US, "%.2f", selectedShare.getCurrentPrice()));
-            }
+            // Always set, for every currency, so a recycled view never keeps another share's
+            // price and the text matches the group row.
+            priceText.setText(formatPrice(selectedShare));
 
             // The raw daily change is followed by a percent sign, so -1.25 shows "-1.25%".
             dailyChangeText.setText(String.valueOf(selectedShare.getDailyChange()) + "%");
